The share list's paging goes wrong whenever a request does not succeed cleanly. A failed load-more still advances the page, so that page is skipped on the next pull. An error or a malformed body hides rows that are already loaded, and a page-1 body that fails to parse wipes the list first. An empty first page clears the list without redrawing it. A refresh and a load-more can also overlap and mix their results.

Paging should stay consistent through failures, empty pages and overlapping pulls. Loaded rows should stay visible, and a failed page should be retried rather than skipped.

Today getData sets child 1 of animatorShareList, sends the current page and limitPage, and handles the reply in onResult. There, if page is 1, it clears shareList and calls RefreshComplete; otherwise it calls notifyDidMore. Only then does it parse the body. When the code is 0 and datas is non-empty, it reads totalPage, appends the parsed entities, notifies commonAdapter and toggles the footer. A JSONException or onError switches back to child 1. onMore increments page before fetching and never undoes that. The retry handler on framelayout_tabindex repeats getData with whatever page happens to hold.

Several problems follow from this ordering and from page doing two jobs, both "what I asked for" and "what I have". Take totalPage 3 with pages 1 and 2 loaded, and a network error on the request for page 3. page is now 3. The screen flips to child 1, which hides the two pages of rows that are still in shareList. The load-more gesture is never ended, because onError does not call notifyDidMore. The same happens in the shorter case where the request for page 2 fails: page stays 2, and the next onMore asks for page 3, so page 2 is never shown. A JSONException on a page-1 reply is worse. shareList has already been cleared, but the adapter is never notified, so the ListView keeps drawing rows from a list that is now empty.

The empty case has a similar gap. A page-1 refresh whose datas array is empty clears shareList. Because the empty branch skips notifyDataSetChanged, the adapter is never told the list changed, and the footer keeps whatever state it had. A reply with a non-zero code shows child 0, ends the gesture and, for page 1, clears the list, and does nothing else, which looks like success. Finally, a refresh started during a load-more shares the single page field, so whichever reply arrives last decides what happens.

The fix I want separates the page being requested from the page already merged. page stays as the page of the request that getData sends. A new loadedPage records the highest page that is actually in shareList, and it starts at 0. onMore then asks for loadedPage + 1 instead of blindly incrementing page. A failure puts page back to Math.max(loadedPage, 1), so retrying naturally asks for the page that failed. A success sets both page and loadedPage to the page it merged.

To keep overlapping pulls apart, each getData call takes a sequence number from requestSeq and captures it together with its requestPage in the listener. onResult and onError drop any callback whose number is no longer current. finish only dismisses the dialog for the current request, so a stale reply cannot close the dialog while a newer request is still running. A requesting flag makes onMore refuse to start while anything is in flight, and it ends the footer gesture with notifyDidMore so the footer does not stay stuck. A refresh, by contrast, is allowed to take over. When it does, and the request it replaces was a load-more (pendingPage > 1), getData ends that load-more gesture itself, because its own reply will be dropped.

The parsing moves ahead of any mutation. The body is parsed into a local list, and total comes from the page object only when datas is non-empty, exactly as the current code reads it. An empty datas array is treated as the final page, with total equal to the requested page. Only after parsing succeeds does onPageLoaded clear (for page 1) and append, notify the adapter, show child 0 and set the footer from totalPage > loadedPage. Every failure goes to onPageFailed: onError, a JSONException, and now also a non-zero code. onPageFailed ends the matching gesture, rolls page back, and shows child 1 only when nothing has been loaded yet. Both paths share a small helper that picks RefreshComplete for page 1 and notifyDidMore otherwise, the same split the current onResult makes.

I considered keeping the single page field and decrementing it in onError, which is what the existing comment on onMore half suggests. That breaks for a failed refresh. page is already 1 at that point, but the list may still hold pages 1 to 3, so the next onMore would ask for 2 and append duplicates. Tracking loadedPage avoids that. After a failed refresh with three pages loaded, page returns to 3 and the next onMore asks for 4, which matches the rows on screen.

I also considered cancelling the older call instead of ignoring its reply. Nothing in this code holds a handle to cancel, though; the listener only receives a Call in onError. A sequence check needs nothing from RequestData and is easy to reason about.

The order in initView also changes so that setCommonAdapter runs before getData. The current comment already admits that onResult depends on commonAdapter existing. Creating the adapter first removes that dependency on timing, and it costs nothing because shareList is the same list either way.

The loading view changes slightly. Child 1 is now shown during a request only while loadedPage is 0, meaning on the very first load or after a first load that failed. Once rows are on screen, a pull-to-refresh or load-more leaves them visible, since the pull view already shows its own progress and the dialog still appears. The retry tap on framelayout_tabindex now reloads from page 1, and it is ignored while a request is running. Repeating the current page after a failure could append a page onto a list that does not hold the pages before it. The field comments on page, totalPage and shareList, and the comments in onMore and onClick, are rewritten so they no longer describe the old behaviour.

Some edge cases need checking. An empty first page now gives an empty, redrawn list on child 0 with the footer hidden. An empty later page hides the footer and sets loadedPage to that page, so no further onMore can be triggered. A response whose datas is non-empty but whose page object is missing throws JSONException as before, but now it leaves the list untouched. Gson's own runtime exceptions are still not caught, as today. I leave that alone because it is a separate concern. limitPage, the request strings and the row binding are unchanged.

A test should pin down the following. A failed load-more followed by another onMore requests the same page number again. A JSONException on a page-1 reply leaves shareList unchanged. An empty page-1 reply notifies the adapter and hides the footer. A non-zero code never switches to child 0 when nothing is loaded. A reply from a superseded request neither changes shareList nor dismisses the dialog.

As a concrete run, take totalPage 3 and pages 1 and 2 loaded, and let the request for page 3 fail with onError. Today page stays 3, the list is hidden behind child 1, and the footer gesture is never finished. With the new lines, notifyDidMore ends the gesture, page goes back to 2, the list stays on child 0 with the footer still showing, and the next onMore requests "3" again. As a second run, take a refresh whose reply has code 0 and an empty datas array. Today shareList is emptied behind an adapter that is never notified. Now the adapter is notified, the list shows empty and the footer is hidden.

@@ -86,23 +86,43 @@
     private ListView listView;
 
     /**
-     * The 1-based page that getData asks for next. onRefresh resets it to 1 and onMore adds one
-     * before fetching.
+     * The 1-based page that getData asks for. onRefresh resets it to 1 and onMore sets it to the
+     * page after loadedPage. A successful response leaves it equal to loadedPage, and a failed one
+     * sets it back to loadedPage, or to 1 while nothing is loaded.
      */
     private int page = 1;
     /**
+     * The highest page merged into shareList, 0 until the first page arrives. Failed requests leave
+     * it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is currently running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Numbers each getData call. A callback that carries an older number belongs to a request
+     * that a later call replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the current request is answered. onMore does not start a request
+     * meanwhile.
+     */
+    private boolean requesting = false;
+    /**
      * Page size sent with every request as a string, here "10".
      */
     private int limitPage = 10;
     /**
-     * Updated only from a non-empty response and compared with page to decide whether the
-     * load-more footer shows.
+     * Updated from every successful response, where an empty page counts as the last one, and
+     * compared with loadedPage to decide whether the load-more footer shows.
      */
     private int totalPage = 1;
     private CommonAdapter<ShareEntity> commonAdapter = null;
     /**
-     * The adapter's backing list. getData clears it for page 1 and appends to it for later pages,
-     * then notifies commonAdapter.
+     * The adapter's backing list. A successfully parsed page 1 replaces its contents and later
+     * pages are appended, then commonAdapter is notified. Failed requests leave it as it is.
      */
     private List<ShareEntity> shareList = new ArrayList<>();
     private AlertDialog alertDialog = null;
@@ -120,11 +140,10 @@
         mineShareList.setHideFooter();
         listView = mineShareList.getListView();
         mineShareList.setOnPullDownListener(this);
-        // The request starts before the adapter exists. onResult calls
-        // commonAdapter.notifyDataSetChanged, so setCommonAdapter has to run before a response is
-        // handled.
+        // The adapter exists before the first request goes out, because handling a response
+        // notifies it.
+        setCommonAdapter();
         getData();
-        setCommonAdapter();
     }
 
     public void setCommonAdapter() {
@@ -147,71 +166,73 @@
 
 
     public void getData() {
+        // A refresh that starts while a load-more is still running takes its place. The load-more
+        // gesture is ended here, because the response it waits for is going to be dropped.
+        if (requesting && pendingPage > 1) {
+            mineShareList.notifyDidMore();
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        requesting = true;
         loading("");
-        // Child 1 is shown while the request runs and again on a parse or network error. Child 0
-        // is shown once a result arrives.
-        animatorShareList.setDisplayedChild(1);
+        // Child 1 is shown while the first page is loading and again when it cannot be loaded.
+        // Once rows are on screen, they stay visible during refreshes and load-more requests.
+        if (loadedPage == 0) {
+            animatorShareList.setDisplayedChild(1);
+        }
         // page and limit go out as strings, for example "2" and "10" for the second page.
-        RequestData.getShareList(page + "", limitPage + "", new RequestService.HttpResponseListener() {
+        RequestData.getShareList(requestPage + "", limitPage + "", new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 Log.e(result);
-                animatorShareList.setDisplayedChild(0);
+                // A response to a request that a later getData call replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    // A page-1 response clears the list and ends the refresh gesture. Any later
-                    // page ends the load-more gesture instead, and both happen before the body is
-                    // parsed.
-                    if (page == 1) {
-                        shareList.clear();
-                        mineShareList.RefreshComplete();
-                    } else {
-                        mineShareList.notifyDidMore();
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("code") != 0) {
+                        onPageFailed(requestPage);
+                        return;
                     }
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") == 0) {
-                        // An empty datas array leaves totalPage, the footer and the adapter
-                        // untouched. After a page-1 clear, the adapter has not yet been told the
-                        // list is empty.
-                        if(jsonObject.getJSONArray("datas").length()>0){
-                            totalPage = jsonObject.getJSONObject("page").getInt("totalPage");
-                            JSONArray array = jsonObject.getJSONArray("datas");
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element is turned back into a JSON string and mapped onto
-                                // ShareEntity by Gson.
-                                Gson gson = new Gson();
-                                shareList.add(gson.fromJson(array.getString(i), ShareEntity.class));
-                            }
-                            animatorShareList.setDisplayedChild(0);
-                            commonAdapter.notifyDataSetChanged();
-                            // With totalPage 3, pages 1 and 2 show the footer for onMore, and page
-                            // 3 hides it.
-                            if (totalPage > page) {
-                                mineShareList.setShowFooter();
-                            } else {
-                                mineShareList.setHideFooter();
-                            }
-                        }
-
+                    // The whole body is parsed before shareList is touched, so a malformed
+                    // response leaves the rows already shown in place.
+                    JSONArray array = jsonObject.getJSONArray("datas");
+                    List<ShareEntity> received = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each element is turned back into a JSON string and mapped onto
+                        // ShareEntity by Gson.
+                        received.add(gson.fromJson(array.getString(i), ShareEntity.class));
                     }
+                    // An empty datas array is taken as the last page.
+                    int total = requestPage;
+                    if (array.length() > 0) {
+                        total = jsonObject.getJSONObject("page").getInt("totalPage");
+                    }
+                    onPageLoaded(requestPage, received, total);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body switches back to child 1, after the list may already have
-                    // been cleared for page 1.
-                    animatorShareList.setDisplayedChild(1);
+                    onPageFailed(requestPage);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                animatorShareList.setDisplayedChild(1);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(requestPage);
             }
 
             @Override
             public void finish() {
-                // Closes the dialog that loading opened at the start of getData.
-                dismiss();
+                // Closes the dialog that loading opened, unless a newer request still needs it.
+                if (seq == requestSeq) {
+                    dismiss();
+                }
             }
         });
     }
@@ -226,9 +247,62 @@
 
     @Override
     public void onMore() {
-        // page advances before the request and is not rolled back here if the request fails.
-        page++;
+        // Only one request runs at a time. A load-more gesture made meanwhile is ended without
+        // fetching.
+        if (requesting) {
+            mineShareList.notifyDidMore();
+            return;
+        }
+        // Asks for the page after the last one merged, so a page that failed is requested again.
+        page = loadedPage + 1;
         getData();
+    }
+
+    /**
+     * Merges a successfully parsed page. Page 1 replaces shareList and later pages are appended.
+     */
+    private void onPageLoaded(int loaded, List<ShareEntity> received, int total) {
+        requesting = false;
+        endGesture(loaded);
+        if (loaded == 1) {
+            shareList.clear();
+        }
+        shareList.addAll(received);
+        loadedPage = loaded;
+        page = loaded;
+        totalPage = total;
+        commonAdapter.notifyDataSetChanged();
+        animatorShareList.setDisplayedChild(0);
+        // With totalPage 3, pages 1 and 2 show the footer for onMore, and page 3 hides it.
+        if (totalPage > loadedPage) {
+            mineShareList.setShowFooter();
+        } else {
+            mineShareList.setHideFooter();
+        }
+    }
+
+    /**
+     * Handles a network error, a malformed body or a non-zero code. shareList keeps what it holds,
+     * and page goes back to the last loaded page. Child 1 is shown only while nothing is loaded.
+     */
+    private void onPageFailed(int failed) {
+        requesting = false;
+        endGesture(failed);
+        page = Math.max(loadedPage, 1);
+        if (loadedPage == 0) {
+            animatorShareList.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Ends the refresh gesture for page 1 and the load-more gesture for any later page.
+     */
+    private void endGesture(int endedPage) {
+        if (endedPage == 1) {
+            mineShareList.RefreshComplete();
+        } else {
+            mineShareList.notifyDidMore();
+        }
     }
 
 
@@ -253,9 +327,12 @@
                 finish();
                 break;
             case R.id.framelayout_tabindex:
-                // Repeats the request for the current page value. When page is 1, the list is
-                // replaced rather than extended.
-                getData();
+                // Reloads from page 1, so the list is rebuilt rather than extended. A tap while a
+                // request is still running is ignored.
+                if (!requesting) {
+                    page = 1;
+                    getData();
+                }
                 break;
         }
     }
